When the app asks for another app's screen (picking a picture from the gallery, sharing through a chooser, opening a link in a browser), the test runner's follow loop throws the intent away, because it has no component to start. A test therefore cannot check that a button really opened the gallery or the share sheet, or what it put in the intent. Follow should keep these intents from the current app run, in the order the app asked for them. Tests should be able to read them, and to fetch one by its action. A missing one should fail with a message that names what was asked for instead.

Today the follow loop drains both the application's and the current activity's queue of started activities on each round. It reverses the batch into the order in which the app asked, then starts each intent that names a component. An intent whose getComponent() is null is skipped. The comment beside the check says exactly that: implicit intents are dropped without starting anything and do not reset the quiet time. Because getNextStartedActivity removes each intent it returns, a skipped intent is gone for good. No test can look at it afterwards, not even through the shadows, because the runner has already consumed it.

That is a real gap for this app. The runner already writes a solid-colour PNG "as the gallery or the crop screen would hand one back", so the tests clearly exercise flows where the app hands off to the gallery. The test can supply the result, but it has no way to check that the app asked for the gallery, or which type and extras it asked with. The same goes for share and browser hand-offs. Peeking at the shadow does not help after follow has run, because follow empties the queues.

The natural place to catch these intents is the one place that sees every started intent in order, which is the else side of the component check in follow. I keep a static list, in the same static style as the rest of the class, and append each component-less intent there as follow meets it. The asked list is already in the order the app asked, so the record comes out oldest first with no further sorting. The quiet-time rule stays as it is. An implicit intent still starts nothing and still does not move quietSince, so follow ends at the same moment and returns the same activity as today.

The state is static, so it needs a start point. The obvious one is launch, which begins a new run of the app from its launcher activity. It clears the record first, so a test that launches sees only what its own run asked for. A test that only calls start and follow without launching keeps whatever is already on record. Robolectric probably reloads the class per sandbox, but I would rather not rely on that, and the accessor's documentation says "since the last launch" so the rule is explicit.

I considered two other shapes. One was to let follow return both the activity and the intents. That would change its signature, and two tests assign its result straight to an Activity, so it would break them. The other was a helper that awaits an implicit intent by peeking the shadows. That either misses intents that follow has already drained, or has to drain the queues itself and then lose explicit intents that follow should have started. Recording inside follow has neither problem. It also matches how the tests already work: they call follow after a click and then inspect the result.

Reading comes in two forms. implicitStarts returns a copy of the record, so a later follow does not change a list that a test is still holding. implicitStart takes an action and returns the latest matching intent. It searches from the newest entry because a test usually cares about what the app asked for last. If nothing matches, it throws an AssertionError. This mirrors dialogOf, which also fails loudly with a message rather than returning null for the test to trip over.

Choosers need one extra step. An app that shares through Intent.createChooser asks for an intent whose action is ACTION_CHOOSER and which carries the real ACTION_SEND intent under EXTRA_INTENT. A test that asks for ACTION_SEND wants that inner intent, with its text and type extras. So the lookup also unwraps a chooser and matches its inner action, and in that case it returns the inner intent. Asking for ACTION_CHOOSER itself still returns the wrapper, because the outer action is checked first. The unwrapping lives in one small private helper, which returns null for anything that is not a chooser.

The failure message has to let someone understand the test from the log alone. It lists every action on record, oldest first, and writes a chooser as its outer action followed by "of" and the inner one. Take an app that asks, in one click, for an explicit chat screen and then an ACTION_VIEW intent for a link. Today follow starts the chat screen, drops the view intent, and nothing more can be learned. With the change, follow still returns the chat screen, and implicitStarts gives a one-element list holding the view intent. implicitStart with android.intent.action.VIEW returns that intent. implicitStart with android.intent.action.PICK throws "no implicit start of android.intent.action.PICK among [android.intent.action.VIEW]".

Now take a share. The app calls startActivity with a chooser around a send intent. Today that is dropped too. Afterwards implicitStart with android.intent.action.SEND returns the inner send intent. If the test asks for android.intent.action.PICK instead, the message reads "no implicit start of android.intent.action.PICK among [android.intent.action.CHOOSER of android.intent.action.SEND]".

There are a few edge cases. An intent with no action at all, such as one built only from a data URI and type, is recorded with a null action, and it appears as "null" in the message list. action.equals on a null action is simply false, so it never matches. A null action argument would throw a NullPointerException once anything is on record. Tests pass platform constants, so I leave that as a programming error rather than add a guard. A chooser without EXTRA_INTENT yields a null inner intent and is treated as a plain chooser. Implicit intents posted between follow calls are recorded only when a later follow drains them. That is the same timing explicit intents already have.

Nothing that callers rely on changes. launch still resolves, starts and follows the same way and returns the same activity. follow keeps its signature, its loop conditions, its order of starts and its return value. start, await, idle, dialogOf and the screen readers are untouched. The existing calls all compile as before and get the same results. The only behaviour a caller can observe is the new record and the two methods that read it.

Several comments have to change with the code. The file header says follow keeps starting each activity until the starts stop; it should add that implicit intents stay on record. The javadoc of follow should say where they go. The comment inside the loop currently says they are dropped, which will no longer be true, so it should say they are kept and still leave the quiet time alone.

A test should pin down four things. Implicit intents met by follow are recorded in ask order, and explicit ones are not. launch clears the record. A chooser is matched by its inner action and yields the inner intent. A missing action fails with an AssertionError whose message lists what was recorded. Checking that a gallery button leads to an ACTION_GET_CONTENT or ACTION_PICK intent would be the obvious first use in the profile tests.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the real app through these static helpers. launch resolves the launcher activity
  * from the manifest and starts it, then follow keeps starting each activity the app asks for until
- * the starts stop. Every wait goes through idle, which sleeps so background threads make progress
+ * the starts stop, keeping on record the implicit intents it cannot start. Every wait goes through
+ * idle, which sleeps so background threads make progress
  * and then runs the main looper; await, follow and dialogOf all share that step. The other helpers
  * read the screen (visible texts, a PNG of the window, a shown dialog or popup list) and read the
  * backend's data through reflection.
@@ -51,6 +52,13 @@
      */
     private static final long STEP_MILLIS = 20;
 
+    /**
+     * The intents without a component that follow has met since the last launch, in the order the
+     * app asked for them: the screens of other apps, such as the gallery, a share sheet or a
+     * browser, that follow cannot start.
+     */
+    private static final List<Intent> implicitStarts = new ArrayList<>();
+
     private AppRunner() {
     }
 
@@ -67,6 +75,8 @@
 
     /** Starts the launcher activity and follows the app until it settles on a screen. */
     public static Activity launch() {
+        // A new run of the app starts with no implicit intents on record.
+        implicitStarts.clear();
         // The launcher activity is resolved from the package's MAIN/LAUNCHER entry; with no such
         // entry, launcher is null and the next line throws.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -101,7 +111,8 @@
      * Runs the app until no activity is started for a while, starting each activity that the app
      * asks for, and returns the last one. The screens asked for together (one startActivities
      * call) come back from the shadow latest first; they start in their order, so the last ends
-     * on top.
+     * on top. Intents without a component start nothing; they are kept, in the order asked, for
+     * implicitStarts and implicitStart.
      */
     public static Activity follow(Activity current, long timeoutMillis) {
         // The loop ends once a second passes with no new activity started, or when the timeout is
@@ -121,15 +132,59 @@
                 asked.add(0, next);
             }
             for (Intent next : asked) {
-                // Intents without a component, such as implicit ones, are dropped without starting
-                // anything, and they do not reset the quiet time.
+                // Intents without a component, such as implicit ones, start nothing, because the
+                // screen they ask for is another app's; they are kept on record, and they do not
+                // reset the quiet time.
                 if (next.getComponent() != null) {
                     current = start(next);
                     quietSince = System.currentTimeMillis();
+                } else {
+                    implicitStarts.add(next);
                 }
             }
         }
         return current;
+    }
+
+    /** The implicit intents that follow has met since the last launch, oldest first. */
+    public static List<Intent> implicitStarts() {
+        // A copy, so that a later follow does not change a list that a test holds.
+        return new ArrayList<>(implicitStarts);
+    }
+
+    /**
+     * The last implicit intent with that action that follow has met since the last launch; a test
+     * that expects the app to open the gallery, a share sheet or a browser fails with the actions
+     * on record instead.
+     */
+    public static Intent implicitStart(String action) {
+        // The latest is searched first, so a test sees what the app asked for last.
+        for (int i = implicitStarts.size() - 1; i >= 0; i--) {
+            Intent intent = implicitStarts.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+            // A chooser wraps the intent that the person picks an app for; that inner intent is
+            // matched too, and is what comes back.
+            Intent inner = chosen(intent);
+            if (inner != null && action.equals(inner.getAction())) {
+                return inner;
+            }
+        }
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : implicitStarts) {
+            Intent inner = chosen(intent);
+            actions.add(inner == null ? intent.getAction() : intent.getAction() + " of " + inner.getAction());
+        }
+        throw new AssertionError("no implicit start of " + action + " among " + actions);
+    }
+
+    private static Intent chosen(Intent intent) {
+        // Only a chooser carries another intent; for anything else there is none.
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Runs the main looper, and waits until the condition holds or the time is out. */
